The topic square always opens on its first category. Other screens that already know which topic category the user is interested in have no way to open it on that category's tab. The user lands on the first tab and has to find the right one by hand.

When a category id is passed in the launching intent under the key "cate_id", the matching tab should be selected and searched. A missing or unknown id should keep today's behaviour. The selected category should also survive the activity being recreated, instead of jumping back to the first tab.

Today the first page is hard-wired in two places. In onCreate, viewPager.setCurrentItem(0) runs before any adapter exists, so it does nothing useful. In the success callback of getTab, once the reply has at least one category, the code builds the ViewPageAdapter and links the SlidingTabLayout. It then fetches item 0 and calls search with jsonObject.getData().get(0).getId()+"". Nothing in the activity reads its intent, so whoever starts it cannot say where it should open. Nothing is saved in onSaveInstanceState either, so the chosen category is not remembered when the activity is recreated.

What I want is a requested category id that is settled in onCreate, before the request goes out, and then resolved against the reply once it arrives. There are two sources. A saved instance state, if present, wins, because it reflects what the user last picked. Otherwise the intent extra is used. Both are strings. The existing code already turns ids into strings with getId()+"" when it calls search, so comparing in that form avoids guessing the id's declared type. The public key constant, EXTRA_CATE_ID with the value "cate_id", is the one name callers must know. I also add a small static start(Context, String) helper. It builds the intent, and when the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail from a non-activity context.

Resolving the id is a linear scan over jsonObject.getData(), comparing cateId.equals(getId()+"") at each position. A null id, or one that matches nothing, yields 0. That keeps the old behaviour exactly for every caller that passes nothing, and for stale ids whose category has since been removed on the server. Falling back silently to the first tab seems right to me. A toast for an unknown id would confuse a user who never typed anything. The scan is only reached after the early return for a null or empty reply, so getData() is non-null and non-empty there, and index 0 is always valid.

The more delicate part is who runs the search for the opening page. The current comment says page 0 is searched directly rather than through the page listener. The listener in initView only fires when the selected page changes. For a resolved index equal to the pager's current item, I keep the direct call: getItem(index) and search with that id. For any other index, I call viewPager.setCurrentItem(index, false). The change of page makes onPageSelected run, and the listener already fetches the fragment and searches by the category at that index. Searching directly as well would search twice. I compare against viewPager.getCurrentItem() rather than a literal 0, because after recreation the pager probably restores its own page when the adapter is attached. In that case the restored page and the saved category should coincide, and no further jump is needed.

I call setCurrentItem after tabLayout.setViewPager. The tab strip probably follows the pager through its own listener, so the indicator lands on the right tab. Calling it before the adapter is set would do nothing, for the same reason the existing setCurrentItem(0) in onCreate does nothing. I leave that existing line alone. It is harmless, and removing it is not part of this task.

onPageSelected now also records the id of the category at the selected index in selectedCateId, and then passes that same string to search. That way, onSaveInstanceState always writes the category the user is actually looking at. I store the id rather than the page index on purpose. If the server returns categories in a different order after recreation, an index would point at the wrong category, but an id still finds the right one or falls back to the first.

An alternative the code itself suggests is to pass the wanted index instead of an id. Callers do not know the server's ordering, though. They know a category id, typically from a topic they are displaying, so an index would push the lookup onto every caller. Another option is to let ViewPageAdapter handle the initial selection. That adapter lives elsewhere, takes the whole JsonHuatiCate, and is probably shared with no knowledge of intents, so the selection belongs in the activity.

An example: the reply holds three categories with ids 3, 5 and 9, and the intent carries "9". Today the pager shows page 0 and calls search("3"), and the extra is ignored. Under the new lines, indexOfCate("9") returns 2, and selectedCateId becomes "9". The current item is 0, which differs from 2, so setCurrentItem(2, false) runs. onPageSelected(2) then searches "9" on the third fragment and prints "i= 2". The debug line before it prints "id= 9" instead of "id= 3".

A second example: the same reply with the extra "42", or with no extra at all. indexOfCate returns 0, selectedCateId becomes "3", and the current item is already 0. The direct branch therefore fetches item 0 and calls search("3"), which is exactly what happens today, including the "id= 3" output.

For recreation: the user swipes to the second page, so onPageSelected(1) stores "5", and then the device rotates. onSaveInstanceState writes "5". On the new onCreate, the saved value is read first and the intent's "9" is ignored. When the reply arrives, the index resolves to 1 and the user stays on that category rather than being thrown back to the tab the intent named. If the activity is recreated before any reply has arrived, selectedCateId still holds the requested id from the intent, so that id is saved and reused.

Other places need updating to match. The header comment describes the first fragment always searching by the first category's id, and the comment in getTab says page 0 is searched directly. Both become false and need rewording. The new imports, Activity and Intent, are required for the helper and the flag check. The listener's behaviour for user swipes is otherwise unchanged: same fragment lookup, same search argument, same output.

A test should pin down several things. No extra must give the same single search of the first id as today. A matching extra must select that tab and search exactly once with that id. An unknown extra must fall back to the first category. A saved state must take precedence over the intent after recreation. It is also worth checking that the non-zero case does not search twice, and that the tab indicator ends up on the selected page.

@@ -1,13 +1,17 @@
 /*
- * Shows topic categories as tabs, each page holding a TopicFag. onCreate binds views, registers
- * the page listener and then requests the categories. When the reply has at least one category,
- * the pager adapter is built from it, the tabs are linked and the first fragment searches by the
- * first category's id. Selecting another page later searches with the category at that page's
- * index. The back view closes the activity through BackClickListener.
+ * Shows topic categories as tabs, each page holding a TopicFag. onCreate binds views, reads the
+ * requested category id (saved state first, then the EXTRA_CATE_ID intent extra), registers the
+ * page listener and then requests the categories. When the reply has at least one category, the
+ * pager adapter is built from it, the tabs are linked and the page of the requested category (or
+ * the first page when none matches) is selected and searched by its id. Selecting another page
+ * later searches with the category at that page's index. The back view closes the activity
+ * through BackClickListener.
  */
 package com.example.administrator.hlq.HuaTi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,30 @@
  */
 public class TopicCircleAct extends BaseActivity {
     /**
+     * Intent extra holding the id of the category to open on. Without it, or when no category in
+     * the reply has that id, the first category is opened.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Id of the category to open on until the reply arrives, then of the selected category.
+     */
+    private String selectedCateId;
+
+    /**
+     * Opens the topic square on the category with the given id.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, TopicCircleAct.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Category reply, kept so onPageSelected can turn a page index into a category id.
      */
     private JsonHuatiCate jsonObject;
@@ -60,6 +88,12 @@
         setContentView(R.layout.act_circle_topic);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        if (selectedCateId == null) {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         initView();
         viewPager.setCurrentItem(0);
         // Keeps up to seven pages on each side of the current one alive, so switching among them
@@ -85,11 +119,19 @@
                     viewPager.setAdapter(mPagerAdapter);
                     tabLayout.setViewPager(viewPager);
 
-                    System.out.println("id= " + jsonObject.getData().get(0).getId());
+                    int index = indexOfCate(selectedCateId);
+                    selectedCateId = jsonObject.getData().get(index).getId()+"";
+                    System.out.println("id= " + selectedCateId);
 
-                    // Page 0 is searched here directly rather than through the page listener.
-                    TopicFag fag = (TopicFag) mPagerAdapter.getItem(0);
-                    fag.search(jsonObject.getData().get(0).getId()+"");
+                    if (index == viewPager.getCurrentItem()) {
+                        // The pager is already on this page, so the page listener does not fire;
+                        // search it here directly.
+                        TopicFag fag = (TopicFag) mPagerAdapter.getItem(index);
+                        fag.search(selectedCateId);
+                    } else {
+                        // Moving to another page fires onPageSelected, which runs the search.
+                        viewPager.setCurrentItem(index, false);
+                    }
                 } catch (JsonSyntaxException e) {
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -115,7 +157,9 @@
                 TopicFag fag = (TopicFag) mPagerAdapter.getItem(i);
                 // Uses the category at the same index as the selected page, from the same reply
                 // the adapter was built from.
-                fag.search(jsonObject.getData().get(i).getId()+"");
+                String cateId = jsonObject.getData().get(i).getId()+"";
+                selectedCateId = cateId;
+                fag.search(cateId);
                 System.out.println("i= " + i);
             }
 
@@ -125,4 +169,28 @@
             }
         });
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+
+    /**
+     * Position of the category with the given id in the reply, or 0 when the id is null or
+     * matches no category.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonObject.getData().size(); i++) {
+            if (cateId.equals(jsonObject.getData().get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
